A screenshot request that cannot be met is handled badly. A null, recycled, immutable or too small bitmap makes the render thread throw a frame later, far from the mistake. A failed framebuffer read is still reported as a success. A new request made from inside the success callback is silently lost.

Unusable bitmaps should be refused at the call with a clear IllegalArgumentException. A bitmap too small for the surface, or a failed read, should be logged with the reason and dropped without calling the listener, while rendering goes on. Replacing a waiting request should leave a warning.

The screenshot path has two halves on two sides of a thread boundary. getScreenShot stores the bitmap and the listener and raises needScreenShot; captureScreenShot later finds the flag on the render thread, reads the framebuffer, fills the bitmap and calls onScreenShotSuccess. Nothing between those points asks whether the bitmap can take the pixels or whether the read worked. The present comment even says that the bitmap must be mutable and at least width by height "or setPixels throws", which states the hazard without dealing with it.

The first cause is where the failure surfaces. A null bitmap passes through getScreenShot without complaint and becomes a NullPointerException at setPixels on the render thread. An immutable or recycled one becomes an IllegalStateException at the same spot. By then the stack holds only the frame loop, so nothing in it points at whoever passed the bad argument, and an uncaught exception there normally takes the whole application down.

The second cause is the order of the work. The three request fields are cleared only after setPixels and the listener have both returned. If either throws, needScreenShot is still true and the bitmap and listener are still held. Should the thread survive because something further up catches the exception, the next finished frame allocates the buffers, reads the pixels and fails all over again.

That same order hurts a perfectly good caller. Suppose the listener, on receiving its first picture, asks for another one straight away. getScreenShot sets the three fields, control returns to captureScreenShot, and the clearing lines wipe out the request that has just been made. The second picture never arrives and nothing says why. Taking the request out of the fields before any other work cures both this and the repeated failure, so I want that to be the first thing captureScreenShot does.

The third cause is that the result of glReadPixels is never examined. OpenGL ES reports trouble through glGetError, not through an exception, so a failed read leaves the direct buffer as it was allocated, which is all zeros. The channel swap turns zeros into zeros, setPixels writes fully transparent pixels, and the listener is told that the screenshot succeeded. A false success is arguably worse than a crash, because the blank picture may be saved or shared.

Some faults can be known at the call and some cannot, and I split the checks along that line. Null, recycled and immutable are properties of the bitmap alone, so getScreenShot can refuse them at once with an IllegalArgumentException on the caller's own stack. Size is different: the surface may not have its dimensions yet when the request is made, or may change before the frame ends, so comparing in getScreenShot could reject a bitmap that would have fitted. That comparison belongs in captureScreenShot, against the width and height actually used for the read.

I considered wrapping the whole capture in a catch for RuntimeException and logging whatever comes out. It would be shorter, but it would also swallow exceptions thrown by the listener's own code, and it would do nothing for the failed read, which throws nothing. Explicit checks give a message that says what is wrong, and they run before the buffers are allocated, so a hopeless request costs almost nothing.

Take a 1920 by 1080 surface and a mutable bitmap of 1280 by 720. Today the code allocates 8,294,400 bytes for the buffer and 2,073,600 ints, reads the whole frame, swaps the channels, and then setPixels throws an IllegalArgumentException on the render thread with the request still pending. With the new lines the request is taken, the sizes are compared, the log says "Screenshot dropped: bitmap is 1280x720 but the surface is 1920x1080", and the method returns. The listener is not called and the next frame starts with no request waiting.

Now take a bitmap of the right size and a read that fails with GL error 0x506. Today the listener receives onScreenShotSuccess with a transparent image. With the new lines the log reads "Screenshot dropped: reading 1920x1080 pixels failed with GL error 0x506", the bitmap is left untouched and no success is claimed. With no error, the pixels go through the same swap and the same setPixels arguments as before, so a valid request gets the picture it gets now.

glGetError needs some care, because it returns an error recorded earlier, not necessarily one from the last call. If drawing left one behind, checking only after the read would blame the screenshot for it and throw away a good picture. So I query once before the read and log anything found there as a warning, since that query also clears it. An implementation may keep more than one flag, but one query is enough for the usual case, and the worst outcome is a dropped screenshot with a logged code.

Taking the request early brings out a race that is already there. The caller writes three fields and the render thread reads and clears them, so a request arriving in the middle could have its bitmap cleared while its flag stays up. The volatile flag publishes the values but does not make the group atomic. A small lock around the store and around the take settles that. It is not held during the read or the callback, so a caller never waits for a capture, and the unlocked look at needScreenShot keeps ordinary frames free of locking.

Only one request can wait at a time, and a second call before the frame ends replaces the first. I keep that rule, since a queue would be a new feature, but the loss is silent today, so getScreenShot logs a warning when it happens. The method's signature does not change. The view class that holds the renderer passes its bitmap and listener straight through, so its callers receive the new exception directly from their own call.

The limit of this approach is that a dropped request reaches only the log. The sole listener method this code relies on is onScreenShotSuccess, and whether ScreenShotListener offers anything for failure still has to be checked; inventing a callback here would reach beyond this class. The documentation on getScreenShot therefore says plainly that the listener is not called in those cases. A bitmap recycled by another thread after the check can still make setPixels throw, and I accept that, because only the caller can prevent it.

Tests should pin down that null, recycled and immutable bitmaps each throw from getScreenShot and leave an earlier waiting request in place, since the check comes before the store. On a GL surface, an undersized bitmap should produce no callback and no exception, and a correct request afterwards should succeed. The most valuable case is a listener that asks for a second screenshot from within its first callback: it should be called exactly twice, on separate frames. A listener that throws should not be called again on the following frame.

@@ -6,7 +6,7 @@
  * followed by the optional UI manager. resetRenderType defers rebuilding the geometry to onUpdate,
  * which waits for a frame and then reattaches the stored texture. A screenshot requested through
  * getScreenShot is read back from the framebuffer in onFinishFrame and handed to its listener
- * once.
+ * once; a request that cannot be met is logged and dropped, and rendering goes on.
  */
 package com.alibaba.ais.vrsdk.panovr.video;
 
@@ -80,6 +80,11 @@
     protected int width, height;
     private Animation mAnimation;
     private UIManager mUIManager;
+    /**
+     * Guards needScreenShot, screenShotBitmap and screenShotListener, which are stored together by
+     * the caller and taken together on the render thread.
+     */
+    private final Object screenShotLock = new Object();
     private volatile boolean needScreenShot = false;
     private Bitmap screenShotBitmap = null;
     private ScreenShotListener screenShotListener = null;
@@ -208,15 +213,49 @@
     }
 
     private void captureScreenShot() {
-        // The bitmap passed to getScreenShot must be mutable and at least width by height, or
-        // setPixels throws.
         if (this.needScreenShot) {
+            Bitmap bitmap;
+            ScreenShotListener listener;
+            // Taking the request before any work makes each getScreenShot produce at most one
+            // capture, releases the caller's bitmap and listener however the capture ends, and
+            // keeps a request made meanwhile, for instance by the listener, for a later frame.
+            synchronized (this.screenShotLock) {
+                bitmap = this.screenShotBitmap;
+                listener = this.screenShotListener;
+                this.needScreenShot = false;
+                this.screenShotBitmap = null;
+                this.screenShotListener = null;
+            }
+
+            // The bitmap may have been recycled since the request, and only now is the surface size
+            // that it has to hold certain; setPixels would throw in either case.
+            String problem = describeBitmapProblem(bitmap);
+            if (problem == null && (bitmap.getWidth() < this.width || bitmap.getHeight() < this.height)) {
+                problem = "bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " but the surface is " + this.width + "x" + this.height;
+            }
+            if (problem != null) {
+                Log.e(TAG, "Screenshot dropped: " + problem);
+                return;
+            }
+
             // One int per pixel and 4 bytes per RGBA pixel; a 1920 by 1080 surface needs 2,073,600
             // ints and 8,294,400 bytes.
             int  length = this.width * this.height;
             ByteBuffer buffer =  ByteBuffer.allocateDirect(length * 4);
             buffer.order(ByteOrder.nativeOrder());
+            // An error left over from drawing must not be mistaken for a failed readback.
+            int pendingError = GLES20.glGetError();
+            if (pendingError != GLES20.GL_NO_ERROR) {
+                Log.w(TAG, "GL error 0x" + Integer.toHexString(pendingError) + " was pending before the screenshot");
+            }
             GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            int readError = GLES20.glGetError();
+            if (readError != GLES20.GL_NO_ERROR) {
+                Log.e(TAG, "Screenshot dropped: reading " + this.width + "x" + this.height
+                        + " pixels failed with GL error 0x" + Integer.toHexString(readError));
+                return;
+            }
             int pixelsBuffer[] = new int[length];
             buffer.asIntBuffer().get(pixelsBuffer);
 
@@ -228,17 +267,28 @@
                 pixelsBuffer[i] = ((pixelsBuffer[i] & 0xff00ff00)) | ((pixelsBuffer[i] & 0x000000ff) << 16) | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
             }
             // negative stride flips the image vertically
-            this.screenShotBitmap.setPixels(pixelsBuffer, length - this.width, - this.width, 0, 0, this.width, this.height);
-            if (this.screenShotListener != null) {
-                this.screenShotListener.onScreenShotSuccess(this.screenShotBitmap);
-            }
-            // Clearing the request makes each getScreenShot produce exactly one capture and
-            // release the caller's bitmap and listener.
-            this.needScreenShot = false;
-            this.screenShotBitmap = null;
-            this.screenShotListener = null;
-
-        }
+            bitmap.setPixels(pixelsBuffer, length - this.width, - this.width, 0, 0, this.width, this.height);
+            if (listener != null) {
+                listener.onScreenShotSuccess(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Says why pixels cannot be written to the bitmap whatever the surface size, or returns null
+     * if they can.
+     */
+    private static String describeBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        if (!bitmap.isMutable()) {
+            return "bitmap is immutable";
+        }
+        return null;
     }
 
     /**
@@ -333,11 +383,24 @@
     }
 
     /**
-     * The capture happens at the end of the next rendered frame, on the render thread.
+     * The capture happens at the end of the next rendered frame, on the render thread. The bitmap
+     * must be at least as large as the surface at that moment; if it is not, or if the readback
+     * fails, the request is logged and dropped and the listener is not called.
+     *
+     * @throws IllegalArgumentException if the bitmap is null, recycled or immutable
      */
     public void getScreenShot(Bitmap bitmap, ScreenShotListener listener) {
-        this.screenShotBitmap = bitmap;
-        this.screenShotListener = listener;
-        this.needScreenShot = true;
+        String problem = describeBitmapProblem(bitmap);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot take a screenshot: " + problem);
+        }
+        synchronized (this.screenShotLock) {
+            if (this.needScreenShot) {
+                Log.w(TAG, "Screenshot request replaced by a newer one before it was captured");
+            }
+            this.screenShotBitmap = bitmap;
+            this.screenShotListener = listener;
+            this.needScreenShot = true;
+        }
     }
 }
